A host can register an OnItemChildClickListener on the person list adapter, but tapping a row never calls it: the tap always opens the stay-people picker. A screen that wants to react to the tap itself, for example to confirm first or show another chooser, has no way to do so.

When a listener is registered, a row tap should go to it, with the row's current position, instead of opening the picker. The listener should still be able to open the usual picker for that row. Without a listener, taps must behave exactly as they do now.

The adapter offers a listener type with a single method, onItemChildClick, and a setter that stores whatever the host passes. The click handler on the row's person area does not consult that stored value. It goes straight to startActivityForResult with an Intent for FrgActivity, so a host that registers a listener gets silence and the picker. The public surface promises something the tap path does not deliver, and the promise is the sensible one to honour.

The first thing to settle is whether the listener runs alongside the picker or in place of it. Alongside would be of little use: the picker would cover the screen whatever the listener did, so a host could neither ask a question first nor choose another route. Having the callback return a boolean to say whether it handled the tap would be neat, but onItemChildClick returns void, and changing that would break any class that implements it. So a registered listener takes the tap alone, and the signature stays as it is.

Taking the tap away entirely has a cost, because a host that only wants to confirm before the usual pick would have to rebuild the Intent with its three extras and match the private request code. I therefore move the launch into a public method, openStayPeople, which takes a position. The default path calls it, and a listener can call it on the adapter it is handed. The extras "fragment", "selectperson" and "position" and REQUESTCODE stay in one place, so onActivityResult on the host side receives the same thing whichever way the picker was opened.

Take three rows and a tap on the last one. Under the present lines the Intent carries position 2 and FrgActivity starts, whether or not a listener is set. Under the new lines, with no listener, openStayPeople(2) sends the same Intent with the same request code. With a listener, onItemChildClick receives this adapter, the tapped view and 2, and no activity starts unless the listener asks for it. If the first row has been removed and the layout has settled, a tap on that same last row reports 1, because the position is read at tap time and not taken from the bind.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed. Handing -1 to a listener invites an index error in code that reasonably treats the argument as a list index, so that tap is dropped on the listener path. On the default path I leave the value alone and pass it on as today, since behaviour without a listener is not meant to shift at all.

The handler reads the listener field when the tap happens, not when the row is bound. Registering a listener after the rows are on screen therefore works without another notify call, and passing null to the setter brings the direct picker back. The setter's comment should say so, and the class comment needs mending too, because it states without condition that a tap starts FrgActivity.

For existing callers, PayActivity builds the adapter from an activity and a list, then uses setName, setPos, setList, addData and removeData, all of which keep their signatures. The one group that would notice a difference is a host that already registers a listener: its taps would stop opening the picker by themselves. Since such a listener does nothing on a tap today, there is probably no such host, but a search for callers of the setter still has to confirm it.

A test should pin down four things: without a listener, a tap starts FrgActivity with the row's position and request code 1; with one, the listener is called once with the current position and nothing is started; openStayPeople called from inside the listener sends the same Intent as the default tap; and clearing the listener restores the default. A tap on a row whose position is NO_POSITION should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable row per string in the list. Each row has a tappable area and an EditText.
  * Text typed into a row goes back to the hosting context through SaveEditListener, keyed by the
- * row's position. Tapping a row's area starts FrgActivity for a result with StayPeopleFragment and
- * the row's position, so the hosting Activity gets the pick in onActivityResult. The context
- * passed in must therefore be an Activity that implements SaveEditListener. addData and removeData
+ * row's position. Unless an OnItemChildClickListener is set, tapping a row's area starts
+ * FrgActivity for a result with StayPeopleFragment and the row's position, so the hosting Activity
+ * gets the pick in onActivityResult. With a listener set, the tap goes to the listener alone, and
+ * it can still open that pick through openStayPeople. The context passed in must therefore be an
+ * Activity that implements SaveEditListener. addData and removeData
  * change the same list the adapter reads and notify the RecyclerView of the single row.
  */
 package com.ixvoro.moheng.Adapter;
@@ -79,6 +81,11 @@
         return mOnItemChildClickListener;
     }
 
+    /**
+     * A listener set here receives the row taps in place of the direct start of FrgActivity; null
+     * brings the direct start back. It is looked up at tap time, so rows already shown need no
+     * rebind.
+     */
     public void setmOnItemChildClickListener(MyListViewAdapter.OnItemChildClickListener mOnItemChildClickListener) {
         this.mOnItemChildClickListener = mOnItemChildClickListener;
     }
@@ -104,9 +111,13 @@
             @Override
             public void onClick(View v) {
                 // The row's position now, not at bind time, as rows may have moved since.
-                ((Activity) context).startActivityForResult(new Intent(context, FrgActivity.class).
-                        putExtra("fragment", StayPeopleFragment.class).putExtra("selectperson", "can").
-                        putExtra("position", holder.getAdapterPosition()), REQUESTCODE);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemChildClickListener == null) {
+                    openStayPeople(adapterPosition);
+                } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // A row that is being removed has no position to report, so its tap is dropped.
+                    mOnItemChildClickListener.onItemChildClick(MyListViewAdapter.this, v, adapterPosition);
+                }
             }
         });
         // The tag is set before setText, so the holder's one watcher saves the text under this
@@ -125,7 +136,22 @@
         return list.size();
     }
 
+    /**
+     * Starts FrgActivity with StayPeopleFragment to pick a person for the row at position. This is
+     * what a tap does when no OnItemChildClickListener is set; a listener may call it to go on to
+     * the same pick.
+     */
+    public void openStayPeople(int position) {
+        ((Activity) context).startActivityForResult(new Intent(context, FrgActivity.class).
+                putExtra("fragment", StayPeopleFragment.class).putExtra("selectperson", "can").
+                putExtra("position", position), REQUESTCODE);
+    }
+
     public interface OnItemChildClickListener {
+        /**
+         * Called when a row's area is tapped, with this adapter, the tapped view and the row's
+         * position at the time of the tap.
+         */
         void onItemChildClick(MyListViewAdapter adapter, View view, int position);
     }
 
